A trip's notes fill up with repeats of a single structure. The area scan records a note for every chunk where any structure set places a structure that suits the biome there. Rare biomes are noted only once per scan, but structures have no such limit. A trip over a large area can spend most or all of its note allowance on one common structure type, and because the scan runs west to east, everything further east is left out. Each structure type should be noted only a few times per trip, so the notes show what kinds of places the area holds.

Today `scan` walks the chunks of a trip's area with `cx` as the outer loop and `cz` as the inner one. Both loops stop once `notes.size()` reaches `NOTES_PER_TRIP`. For each chunk it asks every structure set whether the chunk is a placement chunk. For the first structure in that set whose biomes contain the chunk's biome, it adds a note unless the id is hidden. Rare biomes are handled differently: the `biomes` set keys them by id string, so each one is noted once per scan. Structures get no such bookkeeping.

This matters because `NOTES_PER_TRIP` is a shared budget of 40. A structure set that places often and accepts many biomes can probably claim most of that budget alone, and the chunk order decides which notes survive. Say an area has ten placement chunks of one common structure along its low-`cx` edge. All ten become notes today, and they use up room that rarer structures further east would have had. The player gets a list that repeats one thing and misses what the trip was really for.

What I want is a small cap on how many notes a single structure id may produce in one scan. I'll set the cap with a constant beside `NOTES_PER_TRIP`, `NOTES_PER_STRUCTURE`, at 4. Four still shows that a structure is common and where a few of them lie, without flooding the list. I'm making it public like its neighbour so the client side can refer to it later if it wants, but no caller needs it now.

In `scan` I'll keep a `Map<String, Integer>` of counts next to the `biomes` set, keyed by the id's string form in the same way rare biomes are keyed. The note condition becomes: the id is non-null, the id is not hidden, and `counts.merge(id.toString(), 1, Integer::sum)` is at most the cap. Because the conditions short-circuit, hidden structures are never counted, so they cannot affect anything else. The `break` after the first matching entry stays where it is. A capped structure therefore still ends the set's search instead of falling through to another structure in the set. Falling through would note a structure the placement did not pick, which would be wrong.

I considered a few alternatives. One is to raise `NOTES_PER_TRIP`, but that only delays the flood and makes every trip carry more data. Another is to reorder the chunk walk, for example in a spiral from the middle, but that spreads one structure more evenly without reducing the repeats. A third is to drop duplicates of the same id completely, as rare biomes are. That goes too far, since several villages or ruins in an area are worth knowing about. A per-id cap deals with the cause and leaves the walk and the budget unchanged.

For the example above: with ten placement chunks of one id near `x0`, the present lines give ten notes of that id. The new lines give four, and the scan moves on to fill the remaining room with other structures and rare biomes. In a small area where no structure repeats more than four times, both versions give the same list in the same order. Rare-biome notes, the one-chunk-in-sixteen grid, the note tags, and the outer `NOTES_PER_TRIP` conditions are all unchanged.

On edge cases: `merge` keeps counting past the cap, which does no harm because only the comparison matters, and the map holds at most one entry per structure id in the registry. `notesFor` and the place in `AllayMaps` that stores `trip.notes` receive the same kind of list as before, just with fewer repeats, so the format the trips are saved and sent in does not change. The javadoc of `scan` promises at most `NOTES_PER_TRIP` notes judged by placement and biome. It needs a sentence about the per-structure cap so that it stays true.

A test should run `scan` over a large area of a fixed seed and check that no `Id` with `K` equal to 1 appears more than `NOTES_PER_STRUCTURE` times. It should also check that rare-biome notes (`K` 0) still appear once each. In addition, it should confirm that an area with fewer repeats gives exactly the same notes as before, in the same order.

@@ -110,6 +110,12 @@
     /** The most notes one trip may bring. */
     public static final int NOTES_PER_TRIP = 40;
 
+    /**
+     * The most notes one trip may bring of any one structure, so a common structure does not use
+     * up the whole allowance.
+     */
+    public static final int NOTES_PER_STRUCTURE = 4;
+
     /** The height word for a cell whose dimension gets no heights. */
     public static final int NO_HEIGHT = 1;
 
@@ -481,7 +487,9 @@
     /**
      * Notes on the structures placed and the rare biomes found in a square of
      * chunks, at most {@link #NOTES_PER_TRIP}. Structures are judged by their
-     * placement and biome, whether they have generated or not.
+     * placement and biome, whether they have generated or not. Each structure
+     * is noted at most {@link #NOTES_PER_STRUCTURE} times, and each rare biome
+     * once.
      */
     public static List<CompoundTag> scan(ServerLevel level, int x0, int z0, int x1, int z1) {
         List<CompoundTag> notes = new ArrayList<>();
@@ -493,6 +501,8 @@
         String dimension = level.dimension().identifier().toString();
         // Each rare biome is noted once per scan.
         Set<String> biomes = new HashSet<>();
+        // How many notes each structure has had so far in this scan.
+        Map<String, Integer> counts = new HashMap<>();
         for (int cx = x0; cx <= x1 && notes.size() < NOTES_PER_TRIP; cx++) {
             for (int cz = z0; cz <= z1 && notes.size() < NOTES_PER_TRIP; cz++) {
                 // The chunk's biome is sampled at most once, and only when needed.
@@ -511,7 +521,11 @@
                         // noted, then the set is left.
                         if (entry.structure().value().biomes().contains(biome)) {
                             Identifier id = structures.getKey(entry.structure().value());
-                            if (id != null && !CartographerDestinations.isHidden(id)) {
+                            // Hidden structures are never counted. Once a structure has had its
+                            // share of notes, further placements of it are skipped, but the set is
+                            // still left.
+                            if (id != null && !CartographerDestinations.isHidden(id)
+                                    && counts.merge(id.toString(), 1, Integer::sum) <= NOTES_PER_STRUCTURE) {
                                 notes.add(note(dimension, cx * 16 + 8, cz * 16 + 8, 1, id));
                             }
                             break;
